A knom's info object is meant to be a fixed description: the constructor sets every value once and the getters only read them. The classpath list breaks this. The object keeps the caller's own Vector and the getter hands that same Vector out. Anyone who later adds to, clears or reuses that list silently changes the classpath recorded for the knom, and so does every other holder of the object.

Each info object should keep the classpath it was built with, no matter what is done later to the list passed in or to a list read back from it.

The class is a plain holder for one knom without MBean type strings. Most of its values are Strings and a boolean, and none of those can change after the constructor stores them. The one exception is knomClasspathNameVector. The constructor assigns the incoming Vector reference straight to the field, and getKnomClasspathNameVector returns that same reference. The comment on the field states the consequence: changes made through the caller's reference or through the getter are seen by both sides. That contradicts the promise in the header comment that the constructor sets every value once. It is the one place where an instance can drift after it is built.

Here is how that bites. Suppose the code building these objects fills a Vector v with "a.jar" and "b.jar", constructs the info, and then reuses v for the next knom, perhaps by calling clear and adding "c.jar". Today the first knom's getter then returns a Vector holding only "c.jar", because it is v. The same happens in the other direction. If a reader takes the Vector from the getter and removes an entry, or sorts it in place, every later reader of that knom sees the altered list. Instances are built in AdvisorUtils and later gathered into a table keyed by title in KnomDBUtils, so a single object is probably shared by several readers over a long time. An accidental change made through any of them is hard to trace back.

The cause is simply that the only mutable value is stored and exposed by reference. The fix is to copy it in both places. The constructor should keep a Vector of its own holding the same entries in the same order. The getter should return a fresh Vector each time, so that what a caller does to the result never reaches the field. With the same inputs as above, after v is cleared and refilled, the first knom's getter still returns "a.jar" and "b.jar". A caller that clears the returned Vector and calls the getter again also gets those two entries back.

The code suggests other ways to do this, and I reject them. One is to copy only in the constructor. That stops the builder's reuse of v, but any reader could still mutate the field through the getter, so half the hole stays open. Another is to return Collections.unmodifiableList from the getter. That cannot be done, because the declared return type is Vector and callers depend on it. Changing the return type would break every caller that assigns the result to a Vector. A third is to wrap the field once in some read-only Vector subclass. That would make calls like add throw where they work today, which is a larger behaviour change than the problem needs. A fresh copy keeps the type and every method working as before, and it only cuts the link to the stored list.

One case must be handled deliberately: a null classpath. Today a null argument is stored as is and the getter returns null. new Vector(null) throws, so copying blindly would turn a construction that works today into a failure. The copying helper therefore passes null through unchanged. The getter then keeps returning null for such an object, exactly as now. An empty Vector copies to an empty Vector. Element order is kept because the Vector constructor that takes a collection preserves iteration order.

The copy is shallow. The entries are classpath names, probably always Strings, which cannot change. Copying the entries themselves would add nothing for Strings, and for the raw, untyped Vector it would require guessing their type. The helper's comment says so plainly rather than implying a deep copy. Building a Vector from another Vector goes through the source's toArray, which Vector synchronises, so taking the copy cannot observe a half-finished change made from another thread to the caller's list.

A small private static helper holds the null check and the copy. The constructor and the getter then each make the same one-line call, and the two cannot drift apart. Everything else stays as it is. That includes the raw Vector type, the capitalised KnomLocation field, the other getters, and the constructor's signature and parameter order, which AdvisorUtils relies on. The title used by KnomDBUtils as a table key is unaffected.

Two comments need rewriting and one needs adding. The header comment needs a sentence saying the classpath is copied on the way in and out. The field comment currently describes the shared reference as the intended behaviour. It should instead say the field holds a private copy that is never handed out. The getter gains a comment saying that each call returns a new Vector, and that changing it does not affect the stored classpath.

The visible change for callers is exactly the one the task asks for. A caller that mutated the caller-side Vector after construction, or the returned Vector, and expected the knom to follow will no longer see that. Any code relying on it would have been relying on the very behaviour that is wrong. Reads, iteration, size and element order all give the same results as before. Each getter call now costs a small allocation proportional to the number of classpath entries, which is negligible for a list of jar names.

A test should pin down four things. First, build an info from a Vector holding "a.jar" and "b.jar", then clear that Vector and add "c.jar"; the getter must still return the two original names in order. Second, clear the Vector returned by the getter and call the getter again; the two names must come back. Third, two successive getter calls must return distinct objects with equal contents. Fourth, a null classpath must still construct fine and read back as null.

@@ -2,7 +2,9 @@
  * Describes one knom that carries no MBean type strings: vendor, title, description, class name,
  * jar file, a classpath Vector, location and file name, plus a flag for whether it came from the
  * knom bank. The constructor sets every value once and getters read them back; nothing is checked
- * or derived.
+ * or derived. The classpath Vector is the only value held in a mutable object, so it is copied on
+ * the way in and on the way out; an instance therefore keeps the classpath it was built with, no
+ * matter what is later done to the Vector passed in or to a Vector read back from it.
  */
 package com.telmezo.knombook.knoms;
 
@@ -21,8 +23,10 @@
     private String knomClassName;
     private String knomJarFileName;
     /**
-     * Raw Vector with no fixed element type; the caller's reference is kept, so changes made
-     * through it or through the getter are seen by both sides.
+     * Raw Vector with no fixed element type. It is a private copy taken in the constructor and is
+     * never handed out; the getter returns a fresh copy, so neither the caller's original Vector
+     * nor a Vector obtained from the getter can change the classpath this instance describes.
+     * Null stays null.
      */
     private Vector knomClasspathNameVector;
     /**
@@ -48,7 +52,8 @@
         this.description = description;
         this.knomClassName = knomClassName;
         this.knomJarFileName = knomJarFileName;
-        this.knomClasspathNameVector = knomClasspathNameVector;
+        // Keep a copy of our own; the caller may go on to reuse or change its Vector.
+        this.knomClasspathNameVector = copyClasspath(knomClasspathNameVector);
         this.KnomLocation = knomLocation;
         this.knomFileName = knomFileName;
     }
@@ -68,9 +73,14 @@
         return knomClassName;
     }
 
+    /**
+     * Returns the classpath entries in the order they were given to the constructor. Each call
+     * returns a new Vector, so changing it does not affect this instance. Returns null if the
+     * classpath was null.
+     */
     public Vector getKnomClasspathNameVector()
     {
-        return knomClasspathNameVector;
+        return copyClasspath(knomClasspathNameVector);
     }
 
     public String getKnomFileName()
@@ -97,4 +107,18 @@
     {
         return title;
     }
+
+    /**
+     * Returns a new Vector holding the same entries as the given one, in the same order, or null
+     * when null is given. The copy is shallow: the entries themselves are shared, which is safe for
+     * classpath names held as Strings.
+     */
+    private static Vector copyClasspath(Vector classpath)
+    {
+        if (classpath == null)
+        {
+            return null;
+        }
+        return new Vector(classpath);
+    }
 }
